The recipient list inside a group shows section titles, but they do nothing. A long section can only be scrolled past, so reaching the names in a later section is tedious. Tapping a section title should collapse the names beneath it, and tapping it again should bring them back. Other sections should stay as they are. Names that come before the first title belong to no section and should always stay visible. The underlying list must not be changed by this, and the caller should keep constructing the adapter exactly as it does now.

Today the adapter maps adapter positions one to one onto the list it was given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Each bound row checks whether the item's id equals -1000L. If it does, the row shows the header text view and hides the body text view. Otherwise it does the reverse. Nothing reacts to a tap, so a title is only a label, and every name in every section is always laid out.

To collapse a section, the adapter has to present fewer rows than the list holds, without touching the list. The constructor keeps the list by reference and the caller passes it straight in, so removing elements from it or copying it would be wrong. A copy would also stop following the caller's list, which the current code does follow. I therefore keep `items` as the source of truth and add a small piece of state: the set of headers that are currently collapsed. I key that set by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way two titles with equal contents, if `RecipientItem` defines equality that way, still collapse independently. The -1000L marker moves into a named constant behind an `isHeader` helper, so the counting code and the binding code test for titles in exactly the same way.

With that state in place, the visible row count and the position mapping are both one walk over `items`. A title always counts as a row, and it decides whether the rows after it are hidden. A name counts only while the most recent title is not collapsed. Names before the first title have no title above them, so the hidden flag starts false and they always show. `getItemCount` returns the walk's total. A new `toItemIndex` performs the same walk and stops when the visible counter reaches the requested position. If the position is past the end, it throws `IndexOutOfBoundsException`, which matches what `items.get` does today for a bad position. The walk costs O(n) per bind. For recipient lists inside a group row that is acceptable, and it is much simpler than caching an index that could drift if the list ever changes.

Take the list [title "Staff", A, B, title "Parents", C]. Under the present lines the count is 5 and position 1 binds A. With nothing collapsed, the new lines give the same count of 5 and position 1 still binds A. After "Staff" is tapped, the count becomes 3. Position 0 binds "Staff". Position 1 maps to index 3, "Parents", because A and B are skipped while hidden. Position 2 maps to C. Tapping "Staff" again brings back the count of 5.

The toggle itself takes the tapped title's adapter position, converts it back to a list index, and counts the names up to the next title. It then either removes the title from the collapsed set and reports an inserted range, or adds it and reports a removed range. In both cases the range starts at the title's position plus one. Precise range notifications let the RecyclerView animate the change instead of rebinding everything. If a title has no names under it, the range is empty and the toggle is harmless.

The click listener reads `getAdapterPosition()` at tap time rather than capturing the bound position. Collapsing one section shifts the positions of every title after it, so a captured value would go stale. If the position is `NO_POSITION`, the tap is ignored. Holders are recycled between titles and names, so the name branch must clear the listener and set the row back to not clickable. Otherwise a recycled name row would keep toggling a section. I attach the listener to `itemView` because it is always present, whatever the inner structure of the row layout.

The header comment at the top gains a sentence about collapsing. The per-row comment about -1000 is kept and extended, because the marker value itself does not change. The constructor signature and the caller's `new SectionAdapter(items)` stay exactly as they are. Because the caller probably builds a fresh adapter each time its group row binds, collapsed state probably does not survive a rebind of the outer row. For this change that is acceptable.

Tests should cover several cases. A list with no collapsed titles should count and bind exactly as before. Collapsing a middle section should hide only its names and keep titles and later sections at the shifted positions worked out above. Names before the first title should stay visible. Expanding a section should restore the original count. Toggling a title with no names should not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of RecipientItem entries in one row layout, where each row is either a section
  * title or an ordinary name. The row kind is chosen per item from its id. The holder shows one of
- * its two text views and hides the other.
+ * its two text views and hides the other. Tapping a section title collapses or expands the names
+ * that follow it, up to the next title; names before the first title are always shown.
  */
 package announcements;
 
@@ -14,14 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
+    private static final long HEADER_ID = -1000L;
+
     private List<RecipientItem> items;
+    private final Set<RecipientItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<RecipientItem, Boolean>());
 
     /**
      * Keeps the list by reference; its elements are read as RecipientItem when bound.
@@ -32,23 +40,81 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (RecipientItem item : items) {
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecipientItem item = items.get(position);
-        SectionViewHolder vh = (SectionViewHolder) holder;
+        RecipientItem item = items.get(toItemIndex(position));
+        final SectionViewHolder vh = (SectionViewHolder) holder;
 
-        // an id of -1000 marks a section title row
-        if (item.getId() == -1000L) {
+        // an id of -1000 marks a section title row; tapping it collapses or expands its section
+        if (isHeader(item)) {
             vh.headerText.setText(item.getName());
             vh.headerText.setVisibility(View.VISIBLE);
             vh.bodyText.setVisibility(View.GONE);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = vh.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         } else {
             vh.bodyText.setText(item.getName());
             vh.bodyText.setVisibility(View.VISIBLE);
             vh.headerText.setVisibility(View.GONE);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isHeader(RecipientItem item) {
+        return item.getId() == HEADER_ID;
+    }
+
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecipientItem item = items.get(i);
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private void toggleSection(int headerPosition) {
+        int headerIndex = toItemIndex(headerPosition);
+        RecipientItem header = items.get(headerIndex);
+        int rows = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            rows++;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, rows);
         }
     }
 
